When the update detail screen or its share action fails, the log does not help us find out why. Opening an update that is no longer stored ends in a bare null pointer exception that doesn't say which id was requested. A failed share shows a toast and drops the exception, and a share made at the wrong moment doesn't explain itself. Please have the screen log which update it was working on and what went wrong. Keep the description text out of the log, and leave on-screen behaviour, toasts and thrown exceptions as they are.

The screen takes an integer from the "extraRecentID" argument, looks the record up in Realm, puts its title in the action bar and renders its description. Each of those steps can go wrong in a way that leaves little behind. My aim is to make the log answer two questions, which update was involved and which step failed, without altering what the user or the calling code gets.

The worst gap is the lookup. findFirst gives null when no row matches, and the next statement calls getTitle on the result. Today a request for id 7 that matches nothing ends in a NullPointerException whose stack trace points at the title line but says nothing about 7. With the new lines, and twelve rows stored, the log first says "No recent update with id 7 among 12 stored, the screen cannot be shown", and then the same exception follows. The row count separates an empty store, which probably means the data never arrived, from a single stale id.

The argument has a trap of its own. Bundle.getInt returns 0 when the key is absent, so a caller that forgets the argument looks exactly like one that asks for update 0. Logging only the id would therefore mislead, so I check containsKey first and write a warning that says 0 is being used in place of a missing value. A null bundle still throws a NullPointerException from the same method, only at the containsKey call instead of at getInt.

The description has a quieter failure. The present code concatenates it with the trailing newlines, so a null description turns into the visible word "null" followed by padding. I don't change that here, because the request is about diagnostics and the screen should look the same. A warning naming the update makes it clear that the record lacks its text, and that the word did not come from the server as content.

I also want one debug line for the normal case, giving the raw length beside the number of characters that end up in the text view. The description goes through Html.fromHtml, so stray angle brackets in plain text can be taken for markup and disappear. The two numbers don't match exactly even for good text, since padding is added, but a rendered length well below the raw one is a useful hint. The raw length has to be taken before mTextDescription is reassigned, which is why it gets its own variable.

Sharing depends on timing. The header comment already says that shareToWhatsapp reads the record through the open Realm and must be called while the view exists. RecentActivity creates this fragment and calls the method on it directly, so whether the call comes at a good moment depends on the activity. If it comes too early or too late, the exception comes from the platform or from Realm and doesn't mention this rule.

So the method begins by checking its own preconditions in the order in which they would bite: not attached to an activity, no record loaded, Realm closed, row deleted since it was loaded. The first one that holds is logged as an error, and execution carries on into the code that throws. I considered returning early with a toast, but that would swallow an exception that reaches callers today and would turn a diagnostics change into a behaviour change. The check has to sit above the getPackageManager call, because an unattached fragment already fails there.

For the closed case I ask the Realm object with isClosed rather than tracking a flag set in onDestroyView. Realm counts references to an instance on each thread, so closing this one need not make the record unreadable if something else on the same thread holds it open. Asking Realm gives the true state, where a flag would sometimes report a failure that doesn't happen. The order matters too: a non-null record implies that mRealm was assigned, so isClosed is never called on null.

The id now has to outlive onCreateView so that the later messages can name it, hence a field. I start it at -1 rather than the default 0, because 0 is what a missing argument produces and the two situations should look different. A share on a fragment that was never attached then reads "Cannot share recent update -1: the fragment is not attached".

The catch block for NameNotFoundException shows its toast and discards the exception. From Android 11 on, the package manager can also report an installed app as not found when the manifest doesn't declare interest in it, so the toast may be wrong. I can't tell from this code whether the manifest covers that; it still has to be checked. Logging the exception together with the device and target API levels gives a reader what they need to suspect it. The toast keeps its wording.

None of the messages contain the title or the description, only ids, lengths, states, the row count, API levels and the caught exception. That keeps the log short and avoids copying content into it. When the chooser opens, a debug line records the length of the description without the footer, because the description is the part that varies between updates. Closing Realm also gets a debug line, so a late share can be placed after it in the log.

A test should pin down that a lookup miss still throws the NullPointerException after logging the id, that an absent argument gives the warning while a present value of 0 does not, and that a null description still renders as before. For sharing, the useful cases are a fragment that was never attached, one whose Realm has been closed, and a row deleted while the view is open, each producing its own message before the failure. A normal share should log no error at all, and the missing-app case should still show its toast.

@@ -6,14 +6,19 @@
  * a toast when that app is not installed. The Realm instance lives from onCreateView to
  * onDestroyView, and shareToWhatsapp reads the record through it, so it has to be called while the
  * view exists.
+ *
+ * Lookup misses, missing text and failed shares are written to the log with the id of the update.
+ * The text itself is never logged, only its length.
  */
 package com.zenvinix.mohd.galiakotapp.fragments;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +32,16 @@
 import com.zenvinix.mohd.galiakotapp.models.recentFeedModel.RecentUpdates;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 
 public class RecentTextDetailsFragment extends BaseFragment {
+
+    private static final String TAG = "RecentTextDetails";
+
+    /**
+     * Id read from the arguments, kept for log messages; -1 until onCreateView has read it.
+     */
+    private int mUpdateId = -1;
 
     /**
      * Realm-backed record kept for shareToWhatsapp; it is only readable while mRealm is open.
@@ -54,14 +67,29 @@
 
         TextView txtDescription = view.findViewById(R.id.txtDescription);
 
-        final int updateId = getArguments().getInt("extraRecentID");
+        final Bundle arguments = getArguments();
+        // getInt gives 0 for an absent key, which would otherwise look like a requested id.
+        if (!arguments.containsKey("extraRecentID")) {
+            Log.w(TAG, "Argument extraRecentID is missing, looking up id 0 instead");
+        }
+        final int updateId = arguments.getInt("extraRecentID");
+        mUpdateId = updateId;
         mRealm = Realm.getDefaultInstance();
 
-        // findFirst gives null when no row matches; the next lines require the row to exist.
+        // findFirst gives null when no row matches. The miss is only logged here; reading the title
+        // below still requires the row to exist.
         recentUpdate = mRealm.where(RecentUpdates.class).equalTo("id", updateId).findFirst();
+        if (recentUpdate == null) {
+            Log.e(TAG, "No recent update with id " + updateId + " among "
+                    + mRealm.where(RecentUpdates.class).count() + " stored, the screen cannot be shown");
+        }
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(recentUpdate.getTitle());
 
         String mTextDescription = recentUpdate.getDescription();
+        if (mTextDescription == null) {
+            Log.w(TAG, "Recent update " + updateId + " has no description, \"null\" is shown instead");
+        }
+        final String rawLength = describeLength(mTextDescription);
         // Example: "a\nb" becomes "a<br />b" followed by six "<br />" and a space, so the text
         // keeps its line breaks and ends with blank padding.
         mTextDescription = (mTextDescription + "\n\n\n\n\n\n ").replace("\n", "<br />");
@@ -69,11 +97,15 @@
         txtDescription.setText(Html.fromHtml(mTextDescription));
         // LinkMovementMethod lets the user tap link spans in the rendered HTML.
         txtDescription.setMovementMethod(LinkMovementMethod.getInstance());
+        Log.d(TAG, "Showing recent update " + updateId + ": description has " + rawLength
+                + ", " + txtDescription.length() + " characters on screen");
 
         return view;
     }
 
     public void shareToWhatsapp() {
+
+        logUnreadableRecord();
 
         PackageManager pm = getActivity().getPackageManager();
 
@@ -92,10 +124,18 @@
             waIntent.setPackage("com.whatsapp");
 
             waIntent.putExtra(Intent.EXTRA_TEXT, text + "\n\n\n" + "For More Updates Download Vibrant Galiakot From Play Store: https://tinyurl.com/galiakotapp");
+            Log.d(TAG, "Opening share chooser for recent update " + mUpdateId
+                    + ", description has " + describeLength(text));
             startActivity(Intent.createChooser(waIntent, "Share with"));
 
 
         } catch (PackageManager.NameNotFoundException e) {
+
+            // From Android 11 on this can also be thrown for an installed app that the manifest
+            // does not declare in its queries, so both API levels are logged.
+            Log.w(TAG, "Messaging app not found for sharing recent update " + mUpdateId
+                    + ", device API " + Build.VERSION.SDK_INT + ", target API "
+                    + getActivity().getApplicationInfo().targetSdkVersion, e);
 
             Toast.makeText(getActivity(), "WhatsApp not Installed", Toast.LENGTH_SHORT).show();
         }
@@ -104,6 +144,31 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Log.d(TAG, "Closing Realm for recent update " + mUpdateId);
         mRealm.close();
     }
+
+    /**
+     * Logs why shareToWhatsapp is about to fail, if it is. The failure itself is left to the code
+     * that follows, so callers still get the same exception.
+     */
+    private void logUnreadableRecord() {
+        final String problem;
+        if (getActivity() == null) {
+            problem = "the fragment is not attached";
+        } else if (recentUpdate == null) {
+            problem = "no record is loaded";
+        } else if (mRealm.isClosed()) {
+            problem = "Realm is already closed";
+        } else if (!RealmObject.isValid(recentUpdate)) {
+            problem = "the row was deleted after it was loaded";
+        } else {
+            return;
+        }
+        Log.e(TAG, "Cannot share recent update " + mUpdateId + ": " + problem);
+    }
+
+    private static String describeLength(String text) {
+        return text == null ? "no text" : text.length() + " characters";
+    }
 }
